The page indicator only builds its dots when an adapter is handed to it. If the adapter's pages change later and the adapter announces it with notifyDataSetChanged, the row of dots keeps its old count. Pages added after the first call get no dot, and dots for removed pages stay on screen and can still be tapped. The dots should follow the adapter's page count whenever the data changes, with the dot for the page the pager shows checked. The view should also stop following an adapter once it is replaced or the view leaves the window.

Today setAdapter is the only path that builds the indicator. It stores the adapter, passes it to the pager, calls setPoint to create one RadioButton per page with the page index as its tag, and then calls onPageSelected(0) to check the first dot. Nothing in the class reacts to the adapter afterwards. A PagerAdapter tells the world its pages changed through notifyDataSetChanged. The ViewPager handles that for itself by re-populating and, if needed, moving its current item. The RadioGroup next to it is never told. The gap is in the class's own job: it promises to keep the pager and the dots in step, and it only does so at the moment of setAdapter.

Here is what goes wrong in concrete terms. Take an adapter with 3 pages, so the group holds 3 dots tagged 0, 1 and 2. The caller then adds two pages and calls notifyDataSetChanged. The pager now has 5 pages and the group still has 3 dots. Swiping to page index 3 calls onPageSelected(3). radioGroup.getChildAt(3) returns null, so nothing happens, and dot 2 stays checked while page 3 is on screen. Now go the other way: 5 pages shrink to 2 while the pager sits on index 4. The pager pulls its current item back to 1 and reports onPageSelected(1), which checks dot 1. Dots 2, 3 and 4 are still there, though. Tapping dot 4 calls pager.setCurrentItem(4), which the pager clamps, so the tap appears to do nothing. With the new behaviour the first case ends with 5 dots and dot 3 checked, and the second case ends with 2 dots and dot 1 checked.

The natural tool is a DataSetObserver registered on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, and notifyDataSetChanged calls onChanged on every registered observer. I can get the same effect without touching callers. The caller I know of just does pointPageView.setAdapter(pagerAdapter), so it keeps working and gains the behaviour for free. Other approaches are weaker. I could ask callers to call setAdapter again after every change, but that silently depends on discipline and resets the pager to page 0 every time. I could add a public refresh method, but that has the same discipline problem. I could count dots in onPageSelected and patch them lazily, but that still misses the tap-on-a-stale-dot case, because no page change happens before the tap.

The observer's work is a small private step I will call refreshPoint. It reuses setPoint to rebuild the dots from the current count and then checks the dot for pager.getCurrentItem() through onPageSelected. I deliberately do not check dot 0 as setAdapter does. A data change should not look like a jump back to the first page, and the pager itself does not jump. onInvalidated gets the same treatment as onChanged, since an invalidated adapter is best answered by re-reading its count.

Ordering between my observer and the pager's own reaction needs some thought. Depending on the support library version, the pager is probably notified either through a dedicated hook before the public observers, or as just another registered observer. In the first case getCurrentItem already reflects the new data when refreshPoint runs. In the second case it may still hold the old index for a moment. That is harmless either way. If the old index no longer has a dot, getChildAt yields null and nothing is checked. Once the pager moves its current item as part of handling the change, it reports that through onPageSelected, which is already wired to check the right dot. If the index did not change, the stale value and the new value are the same.

Registration has a lifetime problem. An adapter often lives in a fragment or other long-lived owner and can outlive the view. An observer held by the adapter is an anonymous inner class of this view, so it would keep the whole view tree alive. So I register only while the view is attached to a window. onAttachedToWindow registers and onDetachedFromWindow unregisters. setAdapter registers right away only when getWindowToken() is non-null, which is the plain way to ask whether the view is attached without needing a newer API level. When the view is not yet attached, the later onAttachedToWindow picks it up.

Double registration has to be prevented. The adapter's observable throws if the same observer is registered twice, and it also throws if an observer it never saw is unregistered. I keep a boolean observerRegistered next to the observer and route all registration through two helpers that check it. The unregister helper always resets the flag, so a null adapter cannot leave it stuck at true. setAdapter calls the unregister helper before it overwrites this.adapter. That is the only moment the helper still refers to the old adapter, and it stops the old adapter's later changes from rebuilding the new adapter's dots. Passing the same adapter twice then simply unregisters and registers it again.

While detached, the view hears nothing. Changes made in that window would leave the dots out of date when the view comes back. So onAttachedToWindow also refreshes, but only when radioGroup.getChildCount() differs from adapter.getCount(). An unconditional rebuild on every attach would needlessly recreate the buttons. With matching counts the existing dots are already right, because onPageSelected keeps the checked dot in step with the pager.

setPoint gets one more line: radioGroup.clearCheck() before removeAllViews. Without it, after a rebuild to zero pages, the group would still report the id of a dot it no longer holds. With it, the old checked dot is unchecked first. That fires onCheckedChanged with isChecked false, which the existing guard already ignores, so the pager does not move. Checking the new dot afterwards does fire onCheckedChanged with true and calls pager.setCurrentItem with the index the pager is already on. That call is effectively a no-op, which is also what already happens today when setAdapter checks dot 0 on a pager at 0.

Some edge cases. A null adapter in setAdapter leaves no observer registered and no dots, as before. An adapter that drops to zero pages leaves an empty group with nothing checked, and onPageSelected tolerates the null child. A rebuild keeps using mDrawbleId at build time. That means setmDrawbleId now affects the dots built on the next setAdapter call or the next data change, so the field's comment needs to say so. I am not making setmDrawbleId restyle existing dots; that is a separate concern. hidePoint is unaffected: hidden dots are still rebuilt and checked, which matches its comment that paging still checks the hidden dots.

A few things need to change besides the new code. The file header comment describes setAdapter as the only place dots are built, and it should mention the rebuild on data change. The mDrawbleId comment needs the wording fix. A new import for android.database.DataSetObserver is required. Nothing public is renamed, and setAdapter keeps its signature and still checks the first dot right after it builds the dots.

What a test should pin down: with an attached view and a 3-page adapter, growing the adapter to 5 pages and calling notifyDataSetChanged yields 5 children in the group. Selecting page 3 then checks the fourth child. Shrinking from 5 to 2 while on page 4 yields 2 children with the second checked. Replacing the adapter and then notifying the old one must not change the dot count. Detaching, changing the data, and reattaching must bring the count back in line. Calling setAdapter twice with the same adapter while attached must not throw.

One more check is worth doing in practice. The observer is a field initialised before the constructors call ini(), and onAttachedToWindow cannot run before construction finishes. So the observer always exists by the time any of the registration paths can touch it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a ViewPager and a row of radio-button dots in step. setAdapter hands the adapter to the
- * pager, builds one dot per page and checks the first one. Swiping to a page checks its dot
- * through onPageSelected. Tapping a dot moves the pager through onCheckedChanged, using the page
- * index stored in the dot's tag.
+ * pager, builds one dot per page and checks the first one. When the adapter reports a data change
+ * through notifyDataSetChanged, the dots are rebuilt to match the new page count and the dot of the
+ * pager's current page is checked. Swiping to a page checks its dot through onPageSelected. Tapping
+ * a dot moves the pager through onCheckedChanged, using the page index stored in the dot's tag.
  */
 package ru.lorlalor.core.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,10 +29,31 @@
    private RadioGroup radioGroup;
    /**
     * Button drawable for the dots, read only while setPoint builds them, so setmDrawbleId affects
-    * the dots made by the next setAdapter call, not the current ones.
+    * the dots made by the next setAdapter call or adapter data change, not the current ones.
     */
    private int mDrawbleId;
    private PagerAdapter adapter;
+   /**
+    * Rebuilds the dots whenever the adapter announces that its pages changed. Registered with the
+    * adapter only while this view is attached to a window, so an adapter that outlives the view does
+    * not keep it alive.
+    */
+   private final DataSetObserver pointObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         refreshPoint();
+      }
+
+      @Override
+      public void onInvalidated() {
+         refreshPoint();
+      }
+   };
+   /**
+    * Whether pointObserver is registered with adapter right now; the adapter refuses a second
+    * registration and an unregistration of an observer it does not hold.
+    */
+   private boolean observerRegistered;
 
    public PointPageView(Context context) {
       super(context);
@@ -66,8 +89,15 @@
    }
 
    public void setAdapter(PagerAdapter adapter) {
+      // Stop listening to the previous adapter first, otherwise its later changes would rebuild the
+      // dots of this one.
+      unregisterPointObserver();
       this.adapter = adapter;
       pager.setAdapter(adapter);
+      // Only listen while attached; otherwise onAttachedToWindow registers.
+      if(getWindowToken()!=null){
+         registerPointObserver();
+      }
       setPoint();
       // Checks the first dot right after rebuilding; with a null or empty adapter the group has no
       // children and nothing is checked.
@@ -76,7 +106,9 @@
 
    // One indicator dot per page; the tag holds the page index
    private void setPoint() {
-      // Cleared first so a repeated setAdapter replaces the dots rather than appending more.
+      // Cleared first so a repeated setAdapter or a data change replaces the dots rather than
+      // appending more, and the group forgets the checked id of a dot that no longer exists.
+      radioGroup.clearCheck();
       radioGroup.removeAllViews();
       if(adapter!=null){
          if(adapter.getCount()>0){
@@ -92,6 +124,27 @@
       }
    }
 
+   // Rebuilds the dots after the adapter's pages changed and checks the one of the page the pager
+   // shows; a current page without a dot (empty adapter) leaves nothing checked.
+   private void refreshPoint() {
+      setPoint();
+      onPageSelected(pager.getCurrentItem());
+   }
+
+   private void registerPointObserver() {
+      if(adapter!=null && !observerRegistered){
+         adapter.registerDataSetObserver(pointObserver);
+         observerRegistered=true;
+      }
+   }
+
+   private void unregisterPointObserver() {
+      if(adapter!=null && observerRegistered){
+         adapter.unregisterDataSetObserver(pointObserver);
+      }
+      observerRegistered=false;
+   }
+
    /**
     * Only the dots disappear; paging still works and still checks the hidden dots.
     */
@@ -128,6 +181,22 @@
 
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      registerPointObserver();
+      // Changes made while detached were not observed, so bring the dots up to date.
+      if(adapter!=null && radioGroup.getChildCount()!=adapter.getCount()){
+         refreshPoint();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      unregisterPointObserver();
+      super.onDetachedFromWindow();
+   }
+
    public int getmDrawbleId() {
       return mDrawbleId;
    }
